The receiver listens for screen on and screen off broadcasts, but both branches do nothing, so a caller has no way to learn whether the screen is currently on. Callers should be able to ask for the last known screen state, with "not known yet" kept distinct from on and off.

The receiver's filter includes ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive has a branch for each. Both branches are empty, so these broadcasts are logged and then dropped. Battery changes land in plugged and level, and time actions notify observers with a TimeTick, but nothing keeps the screen state. Code that wants to skip work while the screen is off has to register its own receiver for the same actions.

I want to record the state and expose it through a getter on the outer class, next to getBatteryStatus. I don't want to notify observers with a new status object. Existing observers handle only what arrives today. One of them casts every argument straight to BatteryStatus, so pushing a new object type through notifyObservers would break it as soon as the screen turns off. A getter adds the feature without changing what any observer receives. The inner receiver is a non-static class, so onReceive can write an outer field directly. The field can live beside its getter, and the receiver's own fields stay as they are.

Screen broadcasts are not sticky, unlike ACTION_BATTERY_CHANGED. Right after register there is no value to report. A plain boolean would have to pretend the screen is on or off, so I use a Boolean that stays null until the first screen broadcast. I use Boolean.TRUE and Boolean.FALSE as the values. After unregister the value is simply the last one seen, and it can go stale. The comment on the field says where the value comes from and when it is null. ACTION_USER_PRESENT also stays unhandled, as before.

Take a register with no screen broadcast yet: isScreenOn returns null. A later ACTION_SCREEN_OFF makes it return false, and a following ACTION_SCREEN_ON makes it return true. Today both broadcasts leave no trace. Battery and TimeTick notifications, and the status pushed to a new observer in addObserver, are unchanged. A test should send SCREEN_OFF and then SCREEN_ON and check the getter after each one. It should also check that observers see no extra notification from either broadcast.

@@ -61,6 +61,16 @@
             return receiver.getBatteryStatus();
         }
         return null;
+    }
+
+    /**
+     * Screen state from the last ACTION_SCREEN_ON or ACTION_SCREEN_OFF broadcast. Screen broadcasts
+     * are not sticky, so this stays null until the first one arrives after register.
+     */
+    private Boolean screenOn = null;
+
+    public Boolean isScreenOn(){
+        return screenOn;
     }
 
 
@@ -156,10 +166,9 @@
                     notifyObservers(new TimeTick());
 
             }else  if (intent.getAction() == Intent.ACTION_SCREEN_OFF ){
-
-
+                screenOn = Boolean.FALSE;
             }else if (intent.getAction() == Intent.ACTION_SCREEN_ON){
-
+                screenOn = Boolean.TRUE;
             }
         }
     }
